The film-style member card builds its top background asynchronously after the poster arrives, but nothing outside the holder can tell when that work ends or whether it succeeded. A detached view, a missing lifecycle owner and a failed bitmap all end in silence. A screen that wants to draw the finished card into an image has to guess when it is ready.

Let whoever creates the holder optionally learn, once per downloaded poster, whether the generated background was set. The answer should also come when no background is produced. Creating the holder with only a view must keep working as it does today.

onPosterDownloaded starts a coroutine in the lifecycle owner's scope on the IO dispatcher, and a bitmap reaches topBg some time after the method has returned. The method returns nothing, and the constructor accepts only itemView, so the code that creates the holder has no way to follow that work. For a share card this matters, because a picture of the card taken too early shows topBg without the generated background.

The silence is worse on the paths that produce no background, and there are three of them. If getLifecycleOwner returns null, the safe-call chain does nothing. If topBg is not attached to the window, the coroutine leaves through return@launch. If the generating call returns null, the elvis operator leaves the same way. From outside, all three look exactly like a background that is still being built, so a caller cannot even choose to go on without it.

I add a second constructor parameter, a nullable function that takes a Boolean and defaults to null. FilmCommentTemplateActivity constructs the holder as MemberTemplateFilmViewHolder(view), and the default keeps that call compiling with its current meaning. The Boolean says whether a generated bitmap was set on topBg. I do not tell the three failure reasons apart, because a screen that waits for the card would most likely do the same thing in each case: carry on with the background it has.

Returning the coroutine's Job from onPosterDownloaded would be another way, but the method is an override, so its return type is not mine to change here. A completed Job would also not say whether the bitmap was applied, since both early exits complete normally. A callback passed at construction avoids both problems and leaves the inherited contract alone.

The thread of the call needs care. The present code switches to BackgroundDispatcher.dispatcher before it touches topBg, and the comment in onPosterDownloaded describes this as the main dispatcher, although the object's name suggests otherwise. I rely on that existing use and report from the same dispatcher, so a callback that touches views is in the same position as setImageBitmap. The two early exits happen on the IO dispatcher, so they go through a small suspend helper that makes the switch first. The helper returns immediately when no callback was given, which spares existing users an extra dispatch.

A missing lifecycle owner is the exception, because there is no scope to launch in. In that case I report false directly, on the thread that called onPosterDownloaded, and return. That is probably the main thread, since the method follows an image load, but this still has to be checked against the base class. I state the rule in the parameter's documentation, so that nobody assumes the call is always asynchronous.

Take a holder created with a callback, an attached topBg and a generating call that returns a bitmap. Today topBg gets the bitmap and nobody is told; with the change topBg gets the same bitmap and the callback then receives true. Now take the same holder with isAttachedToWindow false. Today the coroutine ends at return@launch without a trace; with the change it still ends there and sets no bitmap, but the callback receives false first.

Some limits remain. If the lifecycle scope is cancelled while the work is running, the callback may never be called, and I think that is right, because the screen waiting for the answer is being destroyed. Two calls to onPosterDownloaded start two independent coroutines, as they do now, so each reports for itself and their order is not guaranteed. The true report comes after setImageBitmap inside the same withContext block, so a caller that reacts to it finds the bitmap already handed to the view.

Tests should pin down one report per call for each outcome: true after setImageBitmap when a bitmap is produced, and false for a null owner, for a detached topBg and for a null bitmap. The failing cases should also assert that setImageBitmap is not called. One more case should build the holder with only a view and run the same paths, to show that the missing callback is harmless. The comment at the top of the file says that nothing happens without a lifecycle owner, which would no longer hold, so I reword it as well.

@@ -1,8 +1,10 @@
 /*
  * Fills in a member film-style share template view. customTemplateView sets the decorative images
  * and corner rounding, and onPosterDownloaded later builds a background bitmap that matches the
- * top background's measured size. The bitmap work runs in the lifecycle owner's scope, so nothing
- * happens when getLifecycleOwner returns null.
+ * top background's measured size. The bitmap work runs in the lifecycle owner's scope, so no
+ * background is built when getLifecycleOwner returns null. An optional callback tells the creator
+ * of the holder whether a generated background was set, for instance to wait for it before the
+ * card is drawn into an image.
  */
 package com.taobao.movie.android.app.member.ui.template
 
@@ -18,8 +20,15 @@
 import com.alibaba.pictures.moimage.MoImageViewState
 import unnamed.BackgroundDispatcher
 
+/**
+ * @param onBackgroundSettled called once for each onPosterDownloaded call, with true after a
+ * generated background was set on topBg and with false when none was produced. It runs on the
+ * dispatcher that updates topBg, except when there is no lifecycle owner: then it runs at once on
+ * the calling thread. It may not be called if the lifecycle owner is destroyed first.
+ */
 class MemberTemplateFilmViewHolder(
-    itemView: View
+    itemView: View,
+    private val onBackgroundSettled: ((applied: Boolean) -> Unit)? = null
 ) : FilmCommentTemplateBaseViewHolder(itemView) {
 
     /**
@@ -49,11 +58,18 @@
     }
 
     override fun onPosterDownloaded() {
+        val lifecycleOwner = getLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Without a scope no background will follow, so report that right away.
+            onBackgroundSettled?.invoke(false)
+            return
+        }
         // Generate the background off the main thread, then apply it on the main dispatcher.
-        getLifecycleOwner()?.lifecycleScope?.launch(DispatcherHolder.getIoDispatcher()) {
+        lifecycleOwner.lifecycleScope.launch(DispatcherHolder.getIoDispatcher()) {
             // A detached view may never have been measured, so this check skips building a bitmap
             // for a view that is not shown.
             if (!binding.topBg.isAttachedToWindow) {
+                reportBackgroundSkipped()
                 return@launch
             }
             // The bitmap is sized to the view's measured pixel size, which stays zero until layout
@@ -66,11 +82,28 @@
                 context = context,
                 width = width,
                 height = height,
-            ) ?: return@launch
+            )
+            if (bitmap == null) {
+                reportBackgroundSkipped()
+                return@launch
+            }
             withContext(BackgroundDispatcher.dispatcher) {
                 binding.topBg.setImageBitmap(bitmap)
+                // Report only now, so that the callback finds the new background in place.
+                onBackgroundSettled?.invoke(true)
             }
         }
     }
 
+    /**
+     * Tells the callback that topBg keeps its current image. Switches to the dispatcher that also
+     * updates topBg, and does nothing when no callback was given.
+     */
+    private suspend fun reportBackgroundSkipped() {
+        val callback = onBackgroundSettled ?: return
+        withContext(BackgroundDispatcher.dispatcher) {
+            callback(false)
+        }
+    }
+
 }
